The playlist service can only be asked to load a playlist through a ready-made intent. Expanding, saving and cancelling have no such helper, and the extras an expand request needs are private to the service, so other classes cannot supply the resource ids. An expand request without them makes the service throw on its worker thread and leaves the stored status at EXPANDING. Callers should be able to build well-formed expand, save and cancel requests. A malformed expand request should fail with the usual expand error broadcast instead of throwing.

The service handles four actions: load, expand, save and cancel. Only the load action has a factory, createLoadIntent. It fills in the filename and a zero maximum age, so callers never touch the extra keys. The other three actions have no factory at all.

Expanding needs the most from its caller. onHandleIntent reads four resource ids for files, titles, descriptions and track types with getIntExtra and a default of 0, plus an optional filename and a save-after-expanding flag. The keys for those ids are private. EXTRA_FILES_RES_ID is declared private static final, and its siblings are declared the same way. A class outside the service therefore has no way to put the ids into an intent. The activity probably builds some of its requests by hand with the Intent constructor that takes an action, a null URI, a context and the service class. That kind of intent can carry the action but not these ids.

So the only expand request another class can send today is one without ids. The comment above the id reads already says what happens next: 0 is not a valid resource id, and getStringArray throws Resources.NotFoundException for it. Nothing in the expand branch catches that exception. It escapes onHandleIntent on the IntentService worker thread and most likely brings the process down. Worse, setStatus(EXPANDING) has already run and committed synchronously. After a restart, isExpanding and isSavingOrExpanding still read EXPANDING from the preferences. The activity gates its expand decision on isSavingOrExpanding, so it probably never tries to expand again.

What I want is one place that knows how each request is shaped: a factory for expand, one for save and one for cancel, alongside createLoadIntent. On the receiving side, an expand request with missing or unusable ids should end in ERROR_EXPANDING and the normal error broadcast instead of an exception.

I could widen the visibility of the extra keys and let callers fill them in themselves. I prefer factories. They match the existing createLoadIntent style. The key strings stay exactly as they are. Most importantly, the factory can keep the filename and the save flag consistent with each other, which a caller writing its own intent can easily get wrong.

That consistency matters because of how onHandleIntent computes saveAfterExpanding. It is the save flag combined with a check that the filename is not the empty string. Since "".equals(null) is false, a set flag with no filename still asks for a save, and savePlaylist then rejects it with ERROR_SAVING. createExpandIntent therefore takes a nullable saveFilename. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when that name is non-null and non-empty. Otherwise it sets neither, and the expand simply ends at EXPANDED.

createSaveIntent carries ACTION_SAVE and the filename, and nothing else. The save branch works on currentPlaylist, so callers are expected to have set it through setCurrentPlaylist or a prior load or expand. I do not filter the filename in this factory. A null or empty name still reaches savePlaylist and ends in ERROR_SAVING with an error broadcast, as it does today, so the caller hears about the mistake. createCancelIntent carries only ACTION_CANCEL. onStartCommand acts on that action on the main thread, and I mention the factory in its comment.

On the handling side, a check only in the factory is not enough, because hand-built intents remain possible. After reading the four ids I compute haveResIds, which is true only when all four are non-zero. The branch that creates the expander now requires both an existing playlist and haveResIds. When the ids are missing, playlist stays null. Because the expander is never created on that path, it is null unless an earlier intent on the same instance left one behind. So the flow should reach the existing else branch that sets ERROR_EXPANDING and broadcasts an error with the playlist id. I add a short comment there so it is clear that this branch now also covers bad ids.

Non-zero ids can be wrong too: an id from another resource type, or one that names no string array. getStringArray throws the same Resources.NotFoundException for those. I wrap the four array reads, the copying of title, description, filename and location onto the expander, and the expand-and-build call in a try block that catches Resources.NotFoundException. The handler prints the stack trace, as the IOException handlers in this class do, and leaves playlist null. A freshly created expander that never ran is not cancelled, so this also ends in ERROR_EXPANDING rather than CANCELLED_EXPANDING.

Some behaviour stays put. The cancelled test still runs before the id test, so a cancelled service reports CANCELLED_EXPANDING whatever the ids are. The load path and createLoadIntent are untouched, so the activity's existing load request gets exactly the same extras as before. The private keys keep their names and values.

Take a concrete case: an ACTION_EXPAND intent with no extras, sent while currentPlaylist holds a playlist whose id is "p1". Today the status is committed as EXPANDING, and getStringArray(0) throws inside onHandleIntent. No broadcast is sent, and getStatus keeps returning EXPANDING afterwards. With the new logic, haveResIds is false and the expander is never built. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1".

A second case: createExpandIntent with four valid array ids and the filename "expanded". The intent carries all four ids, EXTRA_FILENAME "expanded" and the save flag set to true. The expand succeeds and broadcasts BROADCAST_PLAYLIST_EXPANDED. Then savePlaylist moves the status through SAVING to SAVED and broadcasts BROADCAST_PLAYLIST_SAVED. The same call with a null or empty filename sets no save flag, so the status stays at EXPANDED.

A test should check that each factory sets exactly the expected action and extras, and that an empty or null save filename leaves both the filename and the save flag absent. It should also check that an expand with a zero id, or with an id that names no string array, ends with getStatus returning ERROR_EXPANDING and a BROADCAST_ERROR carrying the playlist id, with no exception escaping onHandleIntent. Finally, it should check that a cancel built by createCancelIntent still marks the running loader and expander cancelled.

@@ -16,7 +16,8 @@
 /**
  * IntentService handles one intent at a time on its own worker thread. The status is kept in a
  * field for broadcasts and in SharedPreferences, so other components can read it through getStatus
- * without holding this instance.
+ * without holding this instance. Requests are built with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, because most of the extras they carry are private.
  */
 public class Radio97153_PlaylistManager extends IntentService {
 
@@ -71,7 +72,9 @@
 			"com.galravik.usaclassicrockradio.PlaylistManager.extra.PLAYLIST_ID";
 
 	/** <p>The resource id of an array of files to append to a playlist.
-	Order matters!</p> **/
+	Order matters!</p>
+	@see	#createExpandIntent
+	**/
 	private static final String EXTRA_FILES_RES_ID =
 			"com.galravik.usaclassicrockradio.PlaylistManager.extra.FILES_RES_ID";
 
@@ -205,6 +208,66 @@
 		// absent.
 		apIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return apIntent;
+	}
+
+	/** <p>Create an intent to expand the current playlist.</p>
+	@param	context				The current context.
+	@param	filesResId			The resource id of the array of files to append.
+	@param	titlesResId			The resource id of the array of titles to append.
+	@param	descriptionsResId	The resource id of the array of descriptions to append.
+	@param	trackTypesResId		The resource id of the array of track types to append.
+	@param	saveFilename		If not null or empty, the expanded playlist is saved under
+								this filename once it is expanded.
+	@return	An intent to expand the current playlist.
+	@see	#ACTION_EXPAND
+	@see	#setCurrentPlaylist
+	**/
+	static Intent createExpandIntent(@NonNull final Context context,
+	                                 final int filesResId,
+	                                 final int titlesResId,
+	                                 final int descriptionsResId,
+	                                 final int trackTypesResId,
+	                                 final @Nullable String saveFilename) {
+		Intent epIntent = new Intent(Radio97153_PlaylistManager.ACTION_EXPAND,
+				null, context, Radio97153_PlaylistManager.class);
+		epIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		epIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		epIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		epIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save is requested only together with a filename to save under. A save flag
+		// without a filename would end in ERROR_SAVING.
+		if ((saveFilename != null) && (!"".equals(saveFilename))) {
+			epIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			epIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return epIntent;
+	}
+
+	/** <p>Create an intent to save the current playlist.</p>
+	@param	context		The current context.
+	@param	filename	The filename for the saved playlist.
+	@return	An intent to save the current playlist.
+	@see	#ACTION_SAVE
+	@see	#setCurrentPlaylist
+	**/
+	static Intent createSaveIntent(@NonNull final Context context,
+	                               final @Nullable String filename) {
+		Intent spIntent = new Intent(Radio97153_PlaylistManager.ACTION_SAVE,
+				null, context, Radio97153_PlaylistManager.class);
+		// A null or empty filename is passed on as is, so the save ends in ERROR_SAVING and
+		// the caller receives an error broadcast.
+		spIntent.putExtra(EXTRA_FILENAME, filename);
+		return spIntent;
+	}
+
+	/** <p>Create an intent to cancel the current load or expand.</p>
+	@param	context		The current context.
+	@return	An intent to cancel the current action.
+	@see	#ACTION_CANCEL
+	**/
+	static Intent createCancelIntent(@NonNull final Context context) {
+		return new Intent(Radio97153_PlaylistManager.ACTION_CANCEL,
+				null, context, Radio97153_PlaylistManager.class);
 	}
 
 	/** <p>Load the playlist.</p>
@@ -428,6 +491,7 @@
 	@see	#EXTRA_DESCRIPTIONS_RES_ID
 	@see	#EXTRA_TRACK_TYPES_RES_ID
 	@see	#EXTRA_SAVE_AFTER_EXPANDING
+	@see	#createExpandIntent
     **/
 	@Override
     protected void onHandleIntent(@Nullable Intent intent) {
@@ -491,8 +555,9 @@
             	Playlist existingPlaylist = currentPlaylist;
             	if (existingPlaylist != null) {
                 	String playlistId = existingPlaylist.id;
-            		// All four ids must be supplied. 0 is not a valid resource id, and
-            		// getStringArray throws Resources.NotFoundException for it.
+            		// All four ids must be supplied; createExpandIntent sets them. 0 is not a
+            		// valid resource id, so a missing one ends in ERROR_EXPANDING instead of
+            		// reaching getStringArray.
             		int filesResId =
                 			intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             		int titlesResId =
@@ -501,6 +566,8 @@
                 			intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             		int trackTypesResId =
                 			intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            		boolean haveResIds = (filesResId != 0) && (titlesResId != 0) &&
+            				(descriptionsResId != 0) && (trackTypesResId != 0);
                 	String playlistName = 
                 			intent.getStringExtra(EXTRA_FILENAME);
                 	// "".equals(null) is false, so a missing filename still requests a save.
@@ -511,21 +578,28 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	                    // Send a broadcast message indicating that expanding was cancelled.
 						broadcastError((String) null, existingPlaylist.id);
-            		} else if (existingPlaylist != null) {
+            		} else if ((existingPlaylist != null) && haveResIds) {
     					Resources r = getResources();
     		        	if (r != null) {
                 			expander = new Playlist.PlaylistExpander(existingPlaylist.id,
                 					existingPlaylist.name);
                         	if (expander != null) {
-                        		String[] axis = r.getStringArray(filesResId);
-                        		String[] atit = r.getStringArray(titlesResId);
-                        		String[] ades = r.getStringArray(descriptionsResId);
-                        		String[] atyp = r.getStringArray(trackTypesResId);
-                    			expander.title = existingPlaylist.title;				// Title
-                    			expander.description = existingPlaylist.description;	// Description
-                    			expander.filename = existingPlaylist.filename;			// Filename
-                    			expander.location = existingPlaylist.location;			// Location
-                        		playlist = expander.expand(axis, atit, ades, atyp).build();
+                        		try {
+                        			String[] axis = r.getStringArray(filesResId);
+                        			String[] atit = r.getStringArray(titlesResId);
+                        			String[] ades = r.getStringArray(descriptionsResId);
+                        			String[] atyp = r.getStringArray(trackTypesResId);
+                    				expander.title = existingPlaylist.title;				// Title
+                    				expander.description = existingPlaylist.description;	// Description
+                    				expander.filename = existingPlaylist.filename;			// Filename
+                    				expander.location = existingPlaylist.location;			// Location
+                        			playlist = expander.expand(axis, atit, ades, atyp).build();
+                        		} catch (Resources.NotFoundException e1) {
+                        			// An id that names no string array leaves playlist null, so
+                        			// this ends in ERROR_EXPANDING like any failed expand.
+                        			playlist = null;
+                        			e1.printStackTrace();
+                        		}
                         	}	// if we can create a expander
     		        	}	// if we have resources
             		}	// if we have something to expand
@@ -557,6 +631,7 @@
     							savePlaylist(playlist, playlistName);
     						}
                     	} else {
+    						// This also covers missing or unknown resource ids.
     						setStatus(PlaylistStatus.ERROR_EXPANDING);
     						broadcastError((String) null, playlistId);
                     	}
@@ -621,7 +696,7 @@
 	 * This runs on the main thread while onHandleIntent may be busy on the worker. Queued behind
 	 * the current intent, CANCEL would only be seen after the work it should stop. The intent is
 	 * still passed to super, so it is queued and later ignored by onHandleIntent. stopSelf() leads
-	 * to onDestroy.
+	 * to onDestroy. createCancelIntent builds the intent this looks for.
 	 */
 	@Override
 	public int onStartCommand(Intent i, int flags, int startId) {
